There is no way to find where a result with a known id sits in the list. To show a page of results around one race result, a caller has to scan every index with get. The collection should answer an id's list position directly, and report when the id is unknown.

Today the class keeps the ordered CopyOnWriteArrayList and a HashMap from id to RaceResult. replaceFrom is the only writer, and it rebuilds that map from every list entry after each change. getById gives back the result for an id, but not its place in the list. getRange and get work only with list indexes. So "open the page that contains result 42" means looping over size() and calling get(i) until the ids match. That is linear work, and every caller has to repeat it.

I will keep a second map from id to list index, next to resultsById, and fill it in the same rebuild loop. The loop becomes an indexed for loop so the position is known at each step. A public lookup then returns the stored index, or -1 when the id is absent, like List.indexOf. The other way would be a linear scan inside the new method. But replaceFrom already walks the whole list on every write, and reads are likely more frequent, so filling a second map there costs almost nothing. It also keeps the index lookup tied to the same "later entry wins" rule the existing comment states for duplicate ids. I adjust that comment to say both maps are rebuilt.

Examples: with ids 7, 3, 9 in the list, the new lookup gives 2 for id 9 and -1 for id 4. Today the only way to get that 2 is a scan. After replaceFrom(1, [a result with id 9]), the list is 7, 9: addAll makes 7, 9, 3, 9, and the tail from end = 2 is cleared. The lookup then gives 1 for id 9 and -1 for id 3, because the map is rebuilt from scratch. If two entries share an id, say 5 at indexes 0 and 1, the lookup gives 1. That matches getById returning the later result.

A test should pin down the absent-id case returning -1, the index after a replaceFrom that shrinks the list, and the duplicate-id case agreeing with getById. The returned index, unless it is -1, must be valid for get and usable as the start of getRange. Existing methods keep their signatures and results.

@@ -21,6 +21,7 @@
 
     private final CopyOnWriteArrayList<RaceResult> results = new CopyOnWriteArrayList<>();
     private final HashMap<Integer, RaceResult> resultsById = new HashMap<>();
+    private final HashMap<Integer, Integer> indexesById = new HashMap<>();
 
     /**
      * Returns a subList view rather than a copy, clamped at the end: with 10 results, index 8 and
@@ -74,12 +75,16 @@
             results.subList(end, count).clear();
         }
 
-        // The map is rebuilt from every list entry; if two results share an id, the later one in
+        // The maps are rebuilt from every list entry; if two results share an id, the later one in
         // the list wins.
         resultsById.clear();
+        indexesById.clear();
 
-        for(RaceResult result : results) {
+        for(int i = 0; i < results.size(); i++) {
+            RaceResult result = results.get(i);
+
             resultsById.put(result.getId(), result);
+            indexesById.put(result.getId(), i);
         }
     }
 
@@ -90,6 +95,17 @@
 
     public RaceResult getById(int id) { return resultsById.get(id); }
 
+    /**
+     * Returns the list index of the result with the given id, or -1 if no result has it. The index
+     * can be passed to get or used as the start of getRange.
+     */
+    public int indexOfId(int id)
+    {
+        Integer index = indexesById.get(id);
+
+        return index != null ? index : -1;
+    }
+
     public int size() {
         return results.size();
     }
